Collecting an app into one of the six home blocks, or taking it out again, is left to each screen. It has to read the highest collect index, set the block flag and index on an AppItem by hand, and write the whole row back. Nothing removes an app from a block cleanly: its neighbours keep their old indices, gaps build up and new apps are numbered after them. Nothing lists one block's apps in order either. The database layer should collect, remove and list apps per block itself, keeping each block's indices running from 1 without gaps.

Right now the DAO knows just one thing about blocks. getBlockCollectSortIndex pastes the block number into the names `_block_N_Collect_Index` and `_is_block_N_Collected` and returns the max index among rows whose flag is 1. It returns 0 for blocks outside 1 to 6 before any SQL is built. Everything else about collecting is done by callers. CollectActivity and CollectFragment ask for the highest index, presumably add one, set the matching pair of fields on their AppItem, and call update with the item's own _id. Because update writes every mapped column from the object, the object in hand must be current in every field or it overwrites something else.

There is no removal path at all. To take an app out of a block, a caller clears the flag on its object and writes it back. The apps after it keep their indices. Take block 3 holding A, B and C with collect indices 1, 2 and 3. Removing B that way leaves A at 1 and C at 3. getBlockCollectSortIndex(3) still returns 3, so the next app collected gets 4. Over time the indices drift upward with holes in them. Any screen that lays a block out by index position rather than by sorted order sees empty slots.

I want the DAO to own three operations: list one block's apps in collect order, append an app to a block, and take an app out while closing the gap. I will add them as getBlockCollectedItems, collectToBlock and removeFromBlock, all taking the same block number that getBlockCollectSortIndex takes.

The column names are now needed in several places, so I am pulling the name building into three small private static helpers. isValidBlock checks 1 to 6 inclusive. collectIndexColumn and collectedColumn produce the two names. getBlockCollectSortIndex switches to them without changing its result. The guard is the same bounds check, now `!isValidBlock(blockIndex)` instead of `blockIndex < 1 || blockIndex > 6`. The SQL string it builds is identical character for character. Its existing comment about pasting the block number into column names gets a clause saying the column helpers do that pasting.

getBlockCollectedItems goes through the existing query method. The selection is the flag column equal to 1 and the order is the index column, then _id. Ordering by _id second keeps the result deterministic if two rows ever share an index, which the old hand-written path could easily have produced. An invalid block returns an empty list instead of building SQL against a column that does not exist. That matches how getBlockCollectSortIndex answers 0 instead of failing.

collectToBlock takes the AppItem and the block number, and works from the stored row rather than the object's fields. Inside a transaction it reads the flag and index of the row whose _id is item._id. If there is no such row it returns 0 and writes nothing. If the row is already collected in that block, it returns the stored index and leaves it alone, so collecting twice does not push an app to the end. Otherwise it takes getBlockCollectSortIndex plus one and writes only the flag and index columns through a small ContentValues. After the transaction it copies the flag and index onto the item, so the caller's object agrees with the row.

Writing only those two columns is the main reason not to reuse update here. Update would rewrite the title, icon path, sort index and everything else from whatever the caller's object holds. The flag goes in through ContentValues.put with a Boolean, the same way toValues stores booleans, so it lands as 1 and fromCursor reads it back as true.

removeFromBlock follows the same pattern. In a transaction it reads the row's index for that block, requiring both the _id match and the flag equal to 1. If no such row exists it returns false and touches neither the database nor the item. Otherwise it clears the flag, sets the index to 0, and runs one UPDATE that subtracts one from the index of every row still collected in that block whose index is above the removed one. The removed index is passed as a bind argument through execSQL. Only the column names are concatenated, and those come from the helpers for a block already checked to be 1 to 6. Then it sets the item's pair of fields to false and 0 and returns true. With the example above, removing B from block 3 gives A at 1 and C at 2, B has flag 0 and index 0, and getBlockCollectSortIndex(3) returns 2. The next collectToBlock into block 3 therefore gets 3.

The transactions matter because each operation is a read followed by dependent writes. Without one, two collects could both see max 3 and both write 4. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, an early return or an exception rolls back whatever was written. The early returns in both methods happen before any write anyway. DBHelper builds a DAO on its own open database while seeding, probably inside its own transaction. SQLite on Android allows nested beginTransaction calls, so these methods stay usable there, although seeding only calls Add today.

Mirroring the state onto the item needs a switch, because AppItem has six separate pairs of fields rather than an array. A private static setBlockState takes the item, block number, flag and index, and assigns the matching pair in each of six cases. It is only called after the block has been validated, so there is no default branch.

Other AppItem objects a caller holds for the shifted rows are not touched. Only the item passed in is updated. A screen that removes an app should re-read the block with getBlockCollectedItems rather than trust indices cached from before, and the javadoc for removeFromBlock says so.

Existing methods keep their behaviour. Add, update, query, getAppItemByPackageName and closeDatabase are unchanged. getBlockCollectSortIndex still returns 0 for blocks outside 1 to 6 and the same max otherwise, so the current callers compile and behave as before. They can move to the new methods later. The header comment and the class javadoc get a sentence each saying the DAO now also manages per-block collections, since they currently describe only the item and row mapping.

For tests, I would seed three rows in block 3 with indices 1, 2 and 3. Removing the middle one should return true and leave indices 1 and 2 on the other two. Removing it again should return false. Collecting a new app should return 3 and set that item's `_is_block_3_Collected` and `_block_3_Collect_Index`. Collecting an already collected app should return its current index. Block 0 and block 7 should give 0, false and an empty list without touching any row. An item whose _id matches no row should get 0 from collectToBlock and false from removeFromBlock, with its fields unchanged.

@@ -3,7 +3,8 @@
  * an item into column values for insert and update, and fromCursor turns each cursor row back into
  * an item for query and getAppItemByPackageName. Every method works on the one SQLiteDatabase
  * handle given at construction, so after closeDatabase no method of this object can be used.
- * Boolean fields are stored as 1 or 0 and read back as true for any nonzero value.
+ * Boolean fields are stored as 1 or 0 and read back as true for any nonzero value. It also keeps
+ * the app collections of home blocks 1 to 6, whose collect indices run from 1 without gaps.
  */
 package com.garveren.mylauncher3.database;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes AppItem rows of the appitem table in winlauncher.db.
+ * Reads and writes AppItem rows of the appitem table in winlauncher.db, and collects apps into
+ * and out of the six home blocks.
  */
 public class AppItemDao {
     private static final String TABLE = "appitem";
@@ -68,14 +70,14 @@
      * Returns the highest collect index of the apps collected in block 1 to 6, or 0 when none is.
      */
     public int getBlockCollectSortIndex(int blockIndex) {
-        // The block number is pasted into column names, so only 1 to 6 name real columns, and
-        // anything else returns before any SQL is built. Example: 3 queries
+        // The block number is pasted into column names by the column helpers, so only 1 to 6 name
+        // real columns, and anything else returns before any SQL is built. Example: 3 queries
         // max(_block_3_Collect_Index) over rows with _is_block_3_Collected=1.
-        if (blockIndex < 1 || blockIndex > 6) {
+        if (!isValidBlock(blockIndex)) {
             return 0;
         }
-        Cursor cursor = db.rawQuery("select max(_block_" + blockIndex + "_Collect_Index) from " + TABLE
-                + " where _is_block_" + blockIndex + "_Collected=1", null);
+        Cursor cursor = db.rawQuery("select max(" + collectIndexColumn(blockIndex) + ") from " + TABLE
+                + " where " + collectedColumn(blockIndex) + "=1", null);
         try {
             // The aggregate returns a single row whether or not any app matches, so the value
             // comes from getInt on that row.
@@ -83,6 +85,99 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the apps collected in block 1 to 6 in collect index order, or an empty list for any
+     * other block.
+     */
+    public ArrayList<AppItem> getBlockCollectedItems(int blockIndex) {
+        if (!isValidBlock(blockIndex)) {
+            return new ArrayList<>();
+        }
+        return query(collectedColumn(blockIndex) + "=1", null, collectIndexColumn(blockIndex) + ", _id");
+    }
+
+    /**
+     * Collects the app whose row has item._id into block 1 to 6 after every app already there and
+     * returns its collect index; an app already in the block keeps its index. Only the block's flag
+     * and index columns are written, and the item's own fields for the block are set to match.
+     * Returns 0 and changes nothing for any other block or when no row has item._id.
+     */
+    public int collectToBlock(AppItem item, int blockIndex) {
+        if (!isValidBlock(blockIndex)) {
+            return 0;
+        }
+        String[] idArg = new String[]{String.valueOf(item._id)};
+        int index;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select " + collectedColumn(blockIndex) + ", "
+                    + collectIndexColumn(blockIndex) + " from " + TABLE + " where _id=?", idArg);
+            boolean collected;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                collected = cursor.getInt(0) != 0;
+                index = cursor.getInt(1);
+            } finally {
+                cursor.close();
+            }
+            if (!collected) {
+                index = getBlockCollectSortIndex(blockIndex) + 1;
+                ContentValues values = new ContentValues();
+                values.put(collectedColumn(blockIndex), true);
+                values.put(collectIndexColumn(blockIndex), index);
+                db.update(TABLE, values, "_id=?", idArg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setBlockState(item, blockIndex, true, index);
+        return index;
+    }
+
+    /**
+     * Takes the app whose row has item._id out of block 1 to 6, clearing its flag and index, and
+     * moves every later app of the block down by one so the indices stay without gaps. The item's
+     * own fields for the block are cleared too; other AppItem objects of the block are not, so
+     * re-read the block afterwards. Returns false and changes nothing for any other block or when
+     * the row is not collected in the block.
+     */
+    public boolean removeFromBlock(AppItem item, int blockIndex) {
+        if (!isValidBlock(blockIndex)) {
+            return false;
+        }
+        String indexColumn = collectIndexColumn(blockIndex);
+        String flagColumn = collectedColumn(blockIndex);
+        String[] idArg = new String[]{String.valueOf(item._id)};
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select " + indexColumn + " from " + TABLE
+                    + " where _id=? and " + flagColumn + "=1", idArg);
+            int index;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                index = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(flagColumn, false);
+            values.put(indexColumn, 0);
+            db.update(TABLE, values, "_id=?", idArg);
+            db.execSQL("update " + TABLE + " set " + indexColumn + "=" + indexColumn + "-1 where "
+                    + flagColumn + "=1 and " + indexColumn + ">?", new Object[]{index});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setBlockState(item, blockIndex, false, 0);
+        return true;
     }
 
     /**
@@ -108,6 +203,21 @@
     public void closeDatabase() {
         // After this, any further call on this DAO fails, because this is its only handle.
         db.close();
+    }
+
+    /**
+     * Only blocks 1 to 6 have collect columns.
+     */
+    private static boolean isValidBlock(int blockIndex) {
+        return blockIndex >= 1 && blockIndex <= 6;
+    }
+
+    private static String collectIndexColumn(int blockIndex) {
+        return "_block_" + blockIndex + "_Collect_Index";
+    }
+
+    private static String collectedColumn(int blockIndex) {
+        return "_is_block_" + blockIndex + "_Collected";
     }
 
     /**
@@ -183,4 +293,37 @@
         item._is_block_6_Collected = c.getInt(c.getColumnIndex("_is_block_6_Collected")) != 0;
         return item;
     }
+
+    /**
+     * Sets the flag and collect index fields of one block on the item; the block is already checked
+     * to be 1 to 6.
+     */
+    private static void setBlockState(AppItem item, int blockIndex, boolean collected, int index) {
+        switch (blockIndex) {
+            case 1:
+                item._is_block_1_Collected = collected;
+                item._block_1_Collect_Index = index;
+                break;
+            case 2:
+                item._is_block_2_Collected = collected;
+                item._block_2_Collect_Index = index;
+                break;
+            case 3:
+                item._is_block_3_Collected = collected;
+                item._block_3_Collect_Index = index;
+                break;
+            case 4:
+                item._is_block_4_Collected = collected;
+                item._block_4_Collect_Index = index;
+                break;
+            case 5:
+                item._is_block_5_Collected = collected;
+                item._block_5_Collect_Index = index;
+                break;
+            case 6:
+                item._is_block_6_Collected = collected;
+                item._block_6_Collect_Index = index;
+                break;
+        }
+    }
 }
